When one of the touch tests for the key button or the joystick fails, the failure says little. Several checks are bare true/false assertions that fail with no message at all. The joystick checks report only a count or one differing array element, without saying which touch event produced it or what the other callbacks were. Every assertion should state the behaviour it expects. Joystick failures should also show all recorded positions. Then a regression in the on-screen controls can be understood from the test output alone, without rerunning it under a debugger.

The tests drive KeyButton and JoystickView3 with synthetic MotionEvents and record what their listeners report. The key test collects strings such as "down" and "move 40.0" in keyCalls. The joystick test collects float pairs in positions. The checks are right, but when one of them breaks, the output tells the reader very little. The lack of context in the failure text is the weakness I want to fix. The logic under test is not at issue.

Look at the bare boolean checks. In the joystick tests, assertTrue(touch(joystick, ACTION_DOWN, 250, 200)) and assertFalse(touch(...)) say nothing about what went wrong. Neither does assertTrue(positions.isEmpty()). JUnit 4 throws an AssertionError with no message for these. The trace points at a line, but it does not say whether the view declined the down event, wrongly consumed it in edit mode, or reported a position it should have kept quiet about.

The count and array checks in joystickReportsTheOffsetOverItsRangeAndZeroOnUp are only slightly better. Say the view stops reporting the up. Then assertEquals(3, positions.size()) fails with expected 3 but was 2, and the two positions that did arrive are never shown. Say the down instead reports (0.7, 0) because the range calculation drifts. Then assertArrayEquals gives only the differing element index and the two values. It does not say that this was the position after the down at (250, 200), and the reader has to count lines to work it out.

The key button checks are a smaller problem. assertEquals on the list of calls already prints both lists, because List has a readable toString. The scalar checks on Config.keyEvent_time, getX() and getY() still print only numbers. A bare "expected 0.0 but was 12.0" on getX() does not tell you that the key moved outside edit mode, which is the behaviour being pinned. A short message on each makes the intent of the line visible in the report.

My plan is to give every assertion in the four tests a message in plain language. For the joystick, I also add a small private helper that renders the whole positions list as text, for example [(0.5, 0.0), (0.0, 1.0), (0.0, 0.0)]. The count check, each element check and the edit-mode emptiness check then append that rendering to their message, so a failure shows the full callback history.

I considered Arrays.deepToString on positions.toArray(), but that gives nested bracket lists that are harder to scan than coordinate pairs. The helper builds the text with a StringBuilder from each float[] pair. StringBuilder.append(float) prints 0.5f as "0.5" and 0f as "0.0", which matches how the key test already renders x values in its "move 40.0" strings. I keep the helper non-static because it reads the instance field positions. JUnit builds a fresh instance per test, so the helper always describes the current test's callbacks.

All the message overloads I need are in JUnit 4: assertEquals(String, long, long), assertEquals(String, float, float, float), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean), and assertArrayEquals(String, float[], float[], float). The delta overload without a message, which the file already uses, comes from a later JUnit release than the message form. No new import is needed, because the helper uses only StringBuilder and the existing List and float[] types.

Every expected value, delta and argument order stays exactly as it is. The assertions are as strict as before. Only the text shown on failure changes. For example, assertArrayEquals(new float[]{0f, 1f}, positions.get(1), 1e-4f) becomes the same call with a message naming the move to (200, 600), followed by the rendered list. I do not add new expectations such as a Y check on the unedited key, because the goal is readable failures rather than new behaviour. The file's existing comments about what each touch means remain true.

The helper's string is built eagerly, before the assertion runs, even when the assertion passes. At most three pairs are recorded, so the cost is negligible. Building it eagerly also means the message reflects the list at that moment, and the list is not modified after the touches anyway. If positions were empty and the count check failed, the rendering would be "[]". That is itself informative: it shows no callback ran at all, rather than the wrong number.

Two cases show the difference. Suppose JoystickView3 wrongly reports one position, (0.5, 0), for the down in edit mode. Today joystickIgnoresTouchesInKeyboardEditing fails on assertTrue(positions.isEmpty()) with an AssertionError carrying no message. With the change, it fails with "no position may be reported in keyboard editing, got [(0.5, 0.0)]". Now suppose the joystick skips the up callback. Today the report reads expected 3 but was 2. With the change, the message says one position is expected per down, move and up, and lists [(0.5, 0.0), (0.0, 1.0)], which shows right away that the move was reported and the up was missing.

The file's header comment describes what the tests do and how the static Config.s_keyboard flag is reset. I extend it by one sentence saying that each assertion names the behaviour it checks and that joystick failures print every recorded position. That way someone adding a new test follows the same convention. The helper gets its own short Javadoc with a sample rendering, in the style of the existing comment on touch().

There is nothing to pin down beyond the tests themselves. A good way to check the messages is to change one expected value temporarily and read the failure. I would not keep that in the file. The behaviour under test, the setup, the listener wiring and tearDown stay exactly as they are. Other code does not depend on a test class, so no other file is affected.

@@ -2,7 +2,9 @@
  * Checks how KeyButton and JoystickView3 handle raw touch events on a plain Activity. Their
  * listeners record callbacks into lists that the assertions read. The static Config.s_keyboard
  * switches both controls into key editing mode, where the key is dragged and the joystick ignores
- * touches. tearDown resets that flag so it cannot leak between tests.
+ * touches. tearDown resets that flag so it cannot leak between tests. Every assertion names the
+ * behaviour it checks, and joystick failures print all recorded positions so a broken callback
+ * sequence can be read straight from the test output.
  */
 package com.ZennoRio.GTA.Utils;
 
@@ -59,6 +61,22 @@
         }
     }
 
+    /**
+     * Renders the recorded joystick positions as text, such as [(0.5, 0.0), (0.0, 1.0)], so a
+     * failing assertion shows every callback and not only a count or a single element.
+     */
+    private String positionsText() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            float[] position = positions.get(i);
+            text.append('(').append(position[0]).append(", ").append(position[1]).append(')');
+        }
+        return text.append(']').toString();
+    }
+
     private KeyButton key() {
         // A W key carrying code "87". Its listener records each callback and, for moves, the
         // event's x.
@@ -88,16 +106,19 @@
         Config.keyEvent_time = 9;
         touch(key, MotionEvent.ACTION_DOWN, 5, 5);
         // ACTION_DOWN resets the static keyEvent_time, here from 9 to 0.
-        assertEquals(0, Config.keyEvent_time);
+        assertEquals("ACTION_DOWN must reset Config.keyEvent_time to 0",
+                0, Config.keyEvent_time);
         touch(key, MotionEvent.ACTION_MOVE, 12, 12);
         touch(key, MotionEvent.ACTION_MOVE, 40, 5);
         touch(key, MotionEvent.ACTION_UP, 40, 5);
 
         // The move to (12, 12) leaves no entry while the one to (40, 5) does, and the up is
         // reported.
-        assertEquals(Arrays.asList("down", "move 40.0", "up"), keyCalls);
+        assertEquals("key callbacks for down, moves to (12, 12) and (40, 5), then up",
+                Arrays.asList("down", "move 40.0", "up"), keyCalls);
         // Outside edit mode, moves do not shift the key; x stays 0.
-        assertEquals(0f, key.getX(), 0f);
+        assertEquals("outside keyboard editing the key must not be dragged along x",
+                0f, key.getX(), 0f);
     }
 
     @Test
@@ -111,9 +132,12 @@
 
         // In edit mode only the down is reported. The drag from (5, 5) to (40, 25) moves the view
         // by that delta, 35 and 20.
-        assertEquals(Arrays.asList("down"), keyCalls);
-        assertEquals(35f, key.getX(), 0f);
-        assertEquals(20f, key.getY(), 0f);
+        assertEquals("in keyboard editing only the down may reach the listener",
+                Arrays.asList("down"), keyCalls);
+        assertEquals("dragging from x 5 to x 40 must shift the key by 35",
+                35f, key.getX(), 0f);
+        assertEquals("dragging from y 5 to y 25 must shift the key by 20",
+                20f, key.getY(), 0f);
     }
 
     private JoystickView3 joystick() {
@@ -140,16 +164,21 @@
     public void joystickReportsTheOffsetOverItsRangeAndZeroOnUp() {
         JoystickView3 joystick = joystick();
         // 400 px high: the range is capped to 100 px around the centre (200, 200).
-        assertTrue(touch(joystick, MotionEvent.ACTION_DOWN, 250, 200));
+        assertTrue("the joystick must consume ACTION_DOWN",
+                touch(joystick, MotionEvent.ACTION_DOWN, 250, 200));
         touch(joystick, MotionEvent.ACTION_MOVE, 200, 600);
         touch(joystick, MotionEvent.ACTION_UP, 200, 600);
 
         // Down at x 250 is 50 px from centre: 50/100 gives 0.5. The move to y 600 is 400 px below,
         // clamped to the range, giving 1. The up gives 0, 0.
-        assertEquals(3, positions.size());
-        assertArrayEquals(new float[]{0.5f, 0f}, positions.get(0), 1e-4f);
-        assertArrayEquals(new float[]{0f, 1f}, positions.get(1), 1e-4f);
-        assertArrayEquals(new float[]{0f, 0f}, positions.get(2), 1e-4f);
+        assertEquals("one position per down, move and up, got " + positionsText(),
+                3, positions.size());
+        assertArrayEquals("position after the down at (250, 200), all: " + positionsText(),
+                new float[]{0.5f, 0f}, positions.get(0), 1e-4f);
+        assertArrayEquals("position after the move to (200, 600), all: " + positionsText(),
+                new float[]{0f, 1f}, positions.get(1), 1e-4f);
+        assertArrayEquals("position after the up, all: " + positionsText(),
+                new float[]{0f, 0f}, positions.get(2), 1e-4f);
     }
 
     @Test
@@ -158,7 +187,9 @@
         Config.s_keyboard = true;
 
         // In edit mode the down is not consumed and no position is reported.
-        assertFalse(touch(joystick, MotionEvent.ACTION_DOWN, 250, 200));
-        assertTrue(positions.isEmpty());
+        assertFalse("in keyboard editing the joystick must not consume ACTION_DOWN",
+                touch(joystick, MotionEvent.ACTION_DOWN, 250, 200));
+        assertTrue("no position may be reported in keyboard editing, got " + positionsText(),
+                positions.isEmpty());
     }
 }
